The two `removeLoadScreen` overloads each build their fade in five separate statements on a local animator. They then register a full anonymous `AnimatorListener` in which three of the four callbacks are empty stubs. Only the end callback matters, and it is buried in boilerplate that is duplicated across both methods. The fade setup and end handling should read as one fluent declaration that overrides only the callback it uses. Behaviour must not change: the same 500 ms fade to transparent on a hardware layer, the same hide or remove on end, and the same exception handling.

Both overloads of `removeLoadScreen` do the same preparation. Each looks up the view by id, takes its `ViewPropertyAnimator` into a local called `animator`, and makes four further statements on it: `withLayer()`, `alpha(0f)`, `setDuration(500)` and `setListener(...)`. The listener passed in each case is a fresh anonymous `AnimatorListener` that implements all four interface methods. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty bodies with blank lines in them. Only `onAnimationEnd` does anything.

In the two-argument overload, the end callback posts a runnable to `rootView` that sets the faded view to `View.GONE`. In the three-argument overload, the end callback posts a runnable that casts `rootView` to `FrameLayout`, removes the faded view from it, and then calls the caller's `listener.onAnimationEnd(animation)` with the same `Animator`. Everything else in those listener bodies is ceremony.

The awkwardness has two parts. The first is the statement-per-setter style. `ViewPropertyAnimator` is designed as a builder, and every one of `withLayer`, `alpha`, `setDuration` and `setListener` returns the same animator. The local variable exists only so it can be repeated four times. The second part is the empty stubs. The platform provides `AnimatorListenerAdapter` in `android.animation` for exactly this case. It implements every `AnimatorListener` method as a no-op, so a subclass overrides only the callbacks it cares about.

Switching both overloads to the adapter removes three empty overrides from each. What remains is the one method whose behaviour a reader needs to check. This file already leans on `android.animation` for `Animator` and `AnimatorListener`, so the adapter comes from the same package and is no new dependency.

I will chain the calls directly off `rootView.findViewById(viewId).animate()`. Because each setter returns `this`, the chained form configures exactly the same animator object in the same order as the separate statements. The chain is: hardware layer for the duration, target alpha 0, 500 ms, then the listener. A `ViewPropertyAnimator` starts on its own at the next frame once configured. Neither version calls `start()`, so the start timing stays as it is.

One alternative the code suggests is `withEndAction(Runnable)`. That would remove the listener entirely in the two-argument overload, since all it does at the end is post a runnable. I am not taking it, for two reasons. The first is that the three-argument overload must hand the caller the actual `Animator` in `listener.onAnimationEnd(animation)`, and an end action receives no arguments. The second is that, as I understand the framework, `ViewPropertyAnimator` forwards `onAnimationEnd` to its listener even after a cancel, but it drops a pending end action when the animation is cancelled. Moving to `withEndAction` would probably mean a cancelled fade no longer hides or removes the view. That is a behavioural change this cleanup must not introduce. Staying with a listener, in adapter form, keeps end-on-cancel behaviour identical in both overloads.

I also consider merging the two overloads into one private helper that builds the fade and takes a runnable for the end step. The end steps differ, though: one sets visibility, the other removes the child and forwards the `Animator`. Only the three-argument overload carries `@SuppressLint("NewApi")`. A shared helper that calls `withLayer` would force me either to add that suppression where it is not present today, or to leave a lint warning on the helper. Keeping two separate fluent chains is simpler and leaves the annotations exactly where they are.

The exception behaviour has to survive unchanged, and the difference between the overloads is deliberate. In the two-argument overload, the whole chain stays inside the existing `try{ ... } catch(Exception saveTapException){}`. If `findViewById` returns null, the `animate()` call throws a `NullPointerException` as the first link of the chain. That is the same point where the current first statement would throw, and the catch still swallows it. For example, passing an id that is not under `rootView` gives no fade and no exception, today and afterwards.

In the three-argument overload there is no try block. The same missing id throws out to the caller from the first link of the chain, exactly as the current first statement does. The doc comment for that overload says a missing id throws to the caller, and that stays accurate.

The posted runnables do not change at all. In the two-argument case, the end callback posts, and the runnable calls `rootView.findViewById(viewId).setVisibility(View.GONE)`. The explanatory comment about posting moves with it. In the three-argument case, the runnable removes the view from the `FrameLayout` and then calls `listener.onAnimationEnd(animation)`, so the caller still sees the view already removed. The parameter in the three-argument overload stays `final Animator animation` because the runnable captures it. The two-argument overload does not capture it, so it keeps its plain parameter as today.

Take a concrete case: a caller passes a `FrameLayout` root containing a loading overlay with id `R.id.view_instagram_media_layout_load`. Today the overlay fades from its current alpha to 0 over 500 ms on a hardware layer. On end, a runnable is posted that marks it `GONE`, and it keeps its place in the hierarchy. Under the new lines the animator receives the same four settings, the adapter's `onAnimationEnd` posts the same runnable, and the overlay ends up `GONE` in the same way. With the three-argument overload and a non-null listener, the overlay is removed from the frame after 500 ms, and the caller's `onAnimationEnd` runs once with the animator that finished, in both versions.

If the fade is cancelled partway, for instance because something else calls `animate()` on that view, today's `onAnimationCancel` stub does nothing. The adapter's inherited `onAnimationCancel` also does nothing. Whatever `onAnimationEnd` delivery follows a cancel reaches the same overridden method as before. `AnimatorListenerAdapter` also implements the pause listener interface on newer platforms, but `setListener` only dispatches the `AnimatorListener` callbacks, so that has no effect.

Beyond the two method bodies, one other thing changes. The file needs an import for `android.animation.AnimatorListenerAdapter`. The existing `AnimatorListener` import must stay because it is the declared type of the third parameter in the public overload, and callers pass that type. The `ViewPropertyAnimator` import also stays because the static `mAnimatior` field still uses it, even though neither overload keeps a local of that type any more. Neither method signature changes, so the call in the Instagram media fragment compiles and behaves as it does now. The class-level comment saying `removeLoadScreen` uses its own `ViewPropertyAnimator` and never touches the shared fields remains true.

A test should pin down four things. First, after the two-argument call completes its 500 ms, the target view has alpha 0 and visibility `GONE` but is still a child of the root. Second, with the three-argument call on a `FrameLayout`, the view is no longer found under the root and the supplied listener's `onAnimationEnd` has been called exactly once with a non-null `Animator`. Third, a missing id is silently ignored by the two-argument overload but throws from the three-argument one. Fourth, cancelling the fade through a second `animate()` call leaves both overloads doing what they do today.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -148,43 +149,25 @@
 		 */
 		public static void removeLoadScreen(final View rootView, final int viewId) {
 			try{
-				ViewPropertyAnimator animator = rootView.findViewById(viewId).animate();
-				animator.withLayer();
-				animator.alpha(0f);
-				animator.setDuration(500);
-				animator.setListener(new AnimatorListener() {
-
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The visibility change is posted, so it runs after the animator's end
-						// callback has returned.
-						rootView.post(new Runnable() {
+				rootView.findViewById(viewId).animate()
+						.withLayer()
+						.alpha(0f)
+						.setDuration(500)
+						.setListener(new AnimatorListenerAdapter() {
 
 							@Override
-							public void run() {
-								rootView.findViewById(viewId).setVisibility(View.GONE);
+							public void onAnimationEnd(Animator animation) {
+								// The visibility change is posted, so it runs after the animator's end
+								// callback has returned.
+								rootView.post(new Runnable() {
+
+									@Override
+									public void run() {
+										rootView.findViewById(viewId).setVisibility(View.GONE);
+									}
+								});
 							}
 						});
-
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
 			}
 			catch(Exception saveTapException){}
 		}
@@ -197,44 +180,26 @@
 	 */
 	@SuppressLint("NewApi")
 		public static void removeLoadScreen(final View rootView, final int viewId, final AnimatorListener listener) {
-			ViewPropertyAnimator animator = rootView.findViewById(viewId).animate();
-			animator.withLayer();
-			animator.alpha(0f);
-			animator.setDuration(500);
-			animator.setListener(new AnimatorListener() {
-
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(final Animator animation) {
-					rootView.post(new Runnable() {
+			rootView.findViewById(viewId).animate()
+					.withLayer()
+					.alpha(0f)
+					.setDuration(500)
+					.setListener(new AnimatorListenerAdapter() {
 
 						@Override
-						public void run() {
-							((FrameLayout)rootView).removeView(rootView.findViewById(viewId));
-							// Called inside the posted runnable, so the listener already sees the
-							// view removed.
-							listener.onAnimationEnd(animation);
+						public void onAnimationEnd(final Animator animation) {
+							rootView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									((FrameLayout)rootView).removeView(rootView.findViewById(viewId));
+									// Called inside the posted runnable, so the listener already sees the
+									// view removed.
+									listener.onAnimationEnd(animation);
+								}
+							});
 						}
 					});
-
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
 		}
 
 
